The chase-count widget lets callers move its ceiling at any time, but the floor is fixed at 1. A screen that needs a minimum number of periods has to check the typed value itself after every change. That check would run against a widget that keeps clamping to 1 and reports an empty field as "1". I want callers to be able to raise the floor the same way they set the ceiling. The current value should be pulled up to it, and typing, the minus area and the empty-field report should all respect it. The default must stay 1.

Today the lower bound lives in minChase, a private final String fixed at "1". Like chaseMax it is kept as text and parsed at each comparison. It is used by the watcher's onTextChanged to clamp low values, by the minus area to decide whether it may step down, by the catch blocks in the click handler as the reset text, and by the plus area as the starting point for an empty field. Because it is final and private, no caller can change it. The ceiling has a public setter, setChaseMax, and the floor has none.

There is also one place where the floor is hardcoded rather than read from minChase. In afterTextChanged an empty field is reported to the handler as the literal "1". Even after the field becomes settable, that spot would keep posting "1" for an empty field, which could then be below the floor. So I cannot stop at making the field mutable. That literal has to read minChase too.

Why this is worth adding: the ceiling is already dynamic, and one caller sets it from the size of a period list and also to "99". A screen that wants a minimum would have no option today but to second-guess the widget in its Handler. Meanwhile the widget itself would keep writing "1" into the field whenever someone types "0". Two layers would disagree about the valid range.

My plan mirrors setChaseMax as closely as possible. I make minChase non-final and add a public setChaseMin(String). It stores the new floor and then, inside a try, parses the current field text. If that value is below the new floor, it writes the floor back with the cursor after it, just as setChaseMax does for the ceiling. The field write goes through SupAddWatcher, so the handler is told about the new value in the usual way. Before bindLinearLayout, etSupaddLoty is null and the second try swallows the failure, so only the stored floor changes. That matches how setChaseMax behaves.

Unlike setChaseMax, the new setter validates its argument before storing it, and there is a concrete reason. onTextChanged checks the ceiling first and the floor second. If the floor were ever above the ceiling, a high value would be set to chaseMax. That would re-enter the watcher, find itself below minChase and be set to minChase. That re-enters again and finds itself above chaseMax, with no end. So setChaseMin parses the argument and the current chaseMax. It returns without changing anything if the argument is not a decimal integer, is below 1, or is above the ceiling. A non-numeric chaseMax also makes the parse throw, and the floor is then left alone too. I reject values below 1 because the widget counts periods, and a floor of zero or less would let the field claim no periods at all. I store String.valueOf of the parsed number rather than the raw argument, so "05" becomes "5" and later comparisons and writes use a clean form.

I considered guarding setChaseMax the same way, refusing a ceiling below the floor. But that would change what current callers get. For example, a ceiling of "0" from an empty period list is accepted today, and changing existing behaviour is not part of this request. So setChaseMax stays as it is. The comment on the new method notes that it only checks the ceiling at the time it is called, and a caller that raises the floor has to keep later ceilings at or above it.

The remaining changes keep everything else in step. afterTextChanged now substitutes minChase for an empty field instead of "1". With the default floor the posted string is still "1", so the handler sees nothing different. The click handler already reads minChase everywhere, so the minus area now stops at the raised floor and unparsable text is reset to it without further code. The plus area from empty now gives the floor plus one. If that exceeds the ceiling, as when floor and ceiling are equal, the watcher clamps it back to chaseMax.

Several comments describe the floor as 1 and become false or misleading once it can move. These are the class header ("a floor of 1"), the minChase field doc, the onTextChanged doc ("below 1 (e.g. "0") it becomes "1""), the afterTextChanged note about empty input, and the two notes in the click listener. I rewrite each to speak of the floor, mentioning the default of 1 where an example needs a number.

An example under the present lines: with the field at "2", typing "0" leaves the field "1", and clearing it posts "1". No floor other than 1 can be requested. Under the new lines, after setChaseMin("5") with the field at "2", the field becomes "5" with selection 1. The watcher posts "5" once, because 5 is in range and no nested clamp runs. Typing "3" now turns into "5", and pressing minus at "5" leaves "5". Clearing the field posts "5". Pressing plus on the empty field writes "6".

A second example covers rejection. With the ceiling at "30", setChaseMin("40") returns early, the floor stays "1" and the field is untouched. setChaseMin("abc") and setChaseMin("0") do the same. With the ceiling at "5", setChaseMin("5") is accepted. The field then gets pinned to "5" by both clamps, and since chaseMax equals minChase the watcher settles at once without looping.

Edge cases I checked: the existing default path is unchanged, because minChase still starts as "1" and every reader parses it the same way. Callers that write etSupaddLoty directly, as two screens do with setText, still go through the watcher and now respect the raised floor, which is the point. Calling setChaseMin before bindLinearLayout is safe because the field access is inside the try. The access modifier of minChase stays private, so no outside code depends on its finality.

Tests should pin down several things. The default floor still reports "1" for an empty field. setChaseMin raises a low current value and posts it. It ignores values above the ceiling, below 1 or non-numeric. After a raise, typing below the floor and pressing minus both stop at the floor. Plus from empty gives the floor plus one, clamped to the ceiling when the two are equal.

@@ -1,6 +1,7 @@
 /*
  * A compound widget with a numeric entry field between minus and plus areas, used to pick a count
- * from a floor of 1 up to a changeable ceiling (30 by default). bindLinearLayout must run first.
+ * from a changeable floor (1 by default) up to a changeable ceiling (30 by default).
+ * bindLinearLayout must run first.
  * It inflates the layout, looks up the child views and stores the Handler, and the other public
  * methods and listeners all read those views. Every typed or stepped value passes through
  * SupAddWatcher. The watcher clamps it to the range and then posts the field's text to the Handler
@@ -40,9 +41,11 @@
 
     /**
      * Lower bound, kept as text and parsed at each comparison; also the fallback text written when
-     * parsing fails in the click handler.
-     */
-    private final String minChase = "1";
+     * parsing fails in the click handler and the value reported for an empty field. Changed only
+     * through setChaseMin, which keeps it a decimal integer of at least 1 and no greater than
+     * chaseMax at the time it is set.
+     */
+    private String minChase = "1";
 
     /**
      * Upper bound, stored as text and parsed on every check by setChaseMax, the watcher and the
@@ -98,6 +101,36 @@
     }
 
     /**
+     * Stores a new floor, then raises the current value to it if the value is below; e.g. value 2
+     * with a new min of "5" sets the text to "5" with the cursor after it. A min that is not a
+     * decimal integer, is below 1 or is above the current chaseMax is ignored and the old floor
+     * stays, so the watcher never sees a floor above the ceiling; a later setChaseMax below the
+     * floor is not checked. Before bindLinearLayout only the stored min changes.
+     */
+    public void setChaseMin(String chaseMin) {
+        int newMin;
+        try {
+            newMin = Integer.valueOf(chaseMin).intValue();
+            if (newMin < 1 || newMin > Integer.valueOf(chaseMax).intValue()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        this.minChase = String.valueOf(newMin);
+        try {
+            int intValue = Integer.valueOf(etSupaddLoty.getText().toString()).intValue();
+            if (intValue < newMin) {
+                String tempStr = this.minChase;
+                etSupaddLoty.setText(tempStr);
+                int length = tempStr.length();
+                etSupaddLoty.setSelection(length);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 实例化追号追期view
      * @param handler 传递信息
      * @param messageWhat 消息的what值
@@ -198,9 +231,10 @@
         }
 
         /**
-         * Above chaseMax the text becomes chaseMax, and below 1 (e.g. "0") it becomes "1". Empty
-         * or non-numeric text throws in the parse and stays as typed. The setText here re-enters
-         * the watcher, which then finds the value in range and stops.
+         * Above chaseMax the text becomes chaseMax, and below minChase (e.g. "0" with the default
+         * floor of 1) it becomes minChase. Empty or non-numeric text throws in the parse and stays
+         * as typed. The setText here re-enters the watcher, which then finds the value in range
+         * and stops.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -221,11 +255,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty input is reported as "1", so the receiver never gets an empty string even
-            // though the field itself stays empty.
+            // Empty input is reported as the floor ("1" by default), so the receiver never gets
+            // an empty string even though the field itself stays empty.
             String sUpAdd = etSupaddLoty.getText().toString().trim();
             if (!(sUpAdd.length() > 0)) {
-                sUpAdd = "1";
+                sUpAdd = minChase;
             }
             // The field is read rather than s, so after a clamp the nested and the outer
             // afterTextChanged both send the clamped value, e.g. typing "45" with max 30 posts
@@ -244,8 +278,8 @@
 
         @Override
         public void onClick(View v) {
-            // Minus steps down by one only while the value is above 1, so 1 stays 1. Empty text is
-            // left alone, and unparsable text is reset to "1".
+            // Minus steps down by one only while the value is above minChase, so the floor stays
+            // as it is. Empty text is left alone, and unparsable text is reset to minChase.
             if (v.getId() == R.id.ll_decrease) {
                 etSupaddLoty.requestFocus();
                 String sUpAdd = etSupaddLoty.getEditableText().toString();
@@ -283,7 +317,8 @@
                     }
 
                 } else {
-                    // An empty field counts as the floor, so plus from empty gives "2".
+                    // An empty field counts as the floor, so plus from empty gives one above it
+                    // ("2" with the default floor); the watcher clamps it if that passes chaseMax.
                     int intValue = Integer.valueOf(minChase).intValue() + 1;
                     etSupaddLoty.setText(String.valueOf(intValue));
                     int length = etSupaddLoty.getText().length();
